The verify step of the OTP bottom sheet is harder to follow than it needs to be. Building the view and deciding what happens on a Verify tap are tangled together in one long inline handler, the field's background lookup is spelled out twice, and there are view lookups nobody reads, a nested condition that is really one, and an override that adds nothing. Please tidy this so the short-code rejection and the send path can each be read on their own. Users and calling screens must notice no difference: same texts, timings, backgrounds and argument handling.

The core of this is the click listener on verifyButton. It sits in the middle of onCreateView and holds two unrelated outcomes: rejecting a short code with a shake and a red background, and starting the send. Someone who wants to know how the sheet is wired has to read past a Handler, a Runnable and an animation before reaching the resend button. Someone who wants to know what Verify does has to dig it out of view construction.

Inside the rejection branch, otpInput.setBackground(ContextCompat.getDrawable(context, ...)) is written twice, once with edt_bg_rounded_rect_error and once with edt_bg_rounded_rect. Only the drawable differs. A small helper taking the drawable id leaves one place that knows how the field's background is applied, and the two calls then read as what they are: error on, error off.

The delayed reset is the noisiest part. It creates a fully qualified android.os.Handler, carries a SuppressLint annotation for HandlerLeak, names a Runnable and then posts it. Every View already has postDelayed, which runs the action on the UI thread, and the handler's own comment says that thread is the whole point. The field has just been shown to the user and tapped past, so it is attached when the click arrives and the message goes onto the same main queue with the same 400 ms. The annotation and its import then have nothing left to do.

I prefer private methods on the dialog to a separate listener class. The resend button does use a ClearInputClickListener, so that shape is an option, but such a class has to reach back into the dialog for the field, the button, the progress bar and the context. The verify logic is short and uses only the dialog's own members, so keeping it here means no new file and no extra reference being passed around.

So the listener becomes a single call to onVerifyClicked. That method does the length check, calls flashOtpError and returns early when the code is too short, and otherwise falls through to the send. The early return removes the else and keeps the ordinary path at the outer level. In a method, this is plainly the dialog, so OtpSendTask still receives the same object and the comment explaining what this means inside a lambda is no longer needed.

Take the input " 123 ". Today trim gives "123", length 3, which is less than 4, so the shake starts, the error background goes on and the normal one returns after 400 ms; the button text is untouched. With the new shape the same expression gives 3, flashOtpError does those same steps in the same order, and the return keeps the send from starting. The comment documenting this example moves along with the check.

Take "1234". Today the length is 4, the comparison is false, the button text becomes empty, progress is made visible and an OtpSendTask is posted with 400L. Afterwards the check is false in the same way, flashOtpError is skipped, and the same two statements run. The two 400 values stay separate on purpose: one is how long the red flash lasts and the other is a pause before sending, and a shared constant would suggest that they must move together.

The beneficiary argument has a smaller version of the same problem. One if on forBeneficiary wraps another on containsKey and nothing else, so it is a single condition written as two. Joining them with && keeps the order of evaluation. With the flag true and no BeneficiaryID the field keeps what it had; with the flag false it is left alone even if an ID is present; with both, it takes the bundle's value.

I considered dropping the containsKey test there and using getString with a fallback value. That is shorter but not equivalent: a key that is present with a null value gives null today, while the fallback form would give the fallback. It is a rare case, yet the aim is to alter nothing observable, so the presence test stays and only the nesting goes.

In onCreateView, verifyView and resendOtpRow are looked up and then never read. They make the reader wonder which of the two similar resend rows matters, when the one being used is resendLayout. Dropping both locals also makes the NestedScrollView import unnecessary. The onDismiss override only forwards to super, so without it the inherited method runs and does exactly the same for anyone who calls it; its DialogInterface import goes as well.

Other classes reach into this dialog directly. VerifyCallback sets the button text back to "Verify" and resets the background through otpInput and context, and OtpSendTask reads otpInput, mobileNumber and channel. All of those fields keep their names, types and visibility, and the new methods are private, so nothing becomes part of what others can call. VerifyCallback could arguably use the background helper too, but that would widen this dialog's surface for one line and belongs to a different discussion.

A test worth having would build the sheet, enter " 123 ", tap Verify and check that the button text is unchanged, that the error background is set, and that the normal one is back once the main looper has advanced 400 ms. A second would enter "1234" and check that the button text is empty and the progress bar visible. One caution for such a test: View.postDelayed on a view not attached to a window holds the action until it is attached, so the sheet should actually be displayed, as it is for a real tap. A pair of argument cases, with the flag true and false and an ID present, would pin the joined condition.

@@ -13,9 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +27,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.button.MaterialButton;
@@ -113,10 +110,8 @@
 
             // ForBeneficiary is read first, because the beneficiary ID is taken only when that
             // flag is true.
-            if (forBeneficiary) {
-                if (bundle.containsKey("BeneficiaryID"))
-                    beneficiaryId = bundle.getString("BeneficiaryID");
-            }
+            if (forBeneficiary && bundle.containsKey("BeneficiaryID"))
+                beneficiaryId = bundle.getString("BeneficiaryID");
         }
     }
 
@@ -124,41 +119,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(AppLayouts.verify_mobile_top_screen, container, false);
-        NestedScrollView verifyView = view.findViewById(AppIds.bottom_sheet_verify_otp);
         verifyButton = view.findViewById(AppIds.btn_verify_mobile_otp);
         otpInput = view.findViewById(AppIds.etMobileOTP);
         otpLabel = view.findViewById(AppIds.txt_otp_mobile);
         resendButton = view.findViewById(AppIds.txt_resend_mobile_otp);
         timerText = view.findViewById(AppIds.tvMobileTimer);
         progressBar = view.findViewById(AppIds.pbMobileProgress);
-        LinearLayout resendOtpRow = view.findViewById(AppIds.ll_resend_mobile_otp);
         resendLayout = view.findViewById(AppIds.llMobileResendOTP);
 
-        verifyButton.setOnClickListener(view1 -> {
-            // The length counts after trimming only the ends: " 123 " becomes "123", length 3, and
-            // is rejected, while "1234" passes.
-            if (otpInput.getText().toString().trim().length() < 4) {
-
-                Animation animation = AnimationUtils.loadAnimation(getContext(), AnimRes.shake);
-                otpInput.startAnimation(animation);
-                otpInput.setBackground(ContextCompat.getDrawable(context, DrawableRes.edt_bg_rounded_rect_error));
-
-                // Created on the UI thread during a click, so the delayed background reset also
-                // runs on that thread.
-                @SuppressLint("HandlerLeak") final android.os.Handler handler = new android.os.Handler();
-
-                final Runnable runnable = () -> otpInput.setBackground(ContextCompat.getDrawable(context, DrawableRes.edt_bg_rounded_rect));
-
-                // After 400 ms the normal rounded background replaces the error one, so the red
-                // state is only a brief flash.
-                handler.postDelayed(runnable, 400);
-            } else {
-                verifyButton.setText("");
-                // Inside this lambda, this refers to the dialog itself, so OtpSendTask receives
-                // the VerifyMobileDialog.
-                ViewUtils.setProgressVisibility(progressBar, View.VISIBLE).postDelayed(new OtpSendTask(this), 400L);
-            }
-        });
+        verifyButton.setOnClickListener(view1 -> onVerifyClicked());
 
         resendButton.setOnClickListener(new ClearInputClickListener(this));
         // INVISIBLE keeps the row's space in the layout, so nothing shifts when it appears again.
@@ -170,8 +139,35 @@
         return view;
     }
 
-    @Override
-    public void onDismiss(final DialogInterface dialog) {
-        super.onDismiss(dialog);
+    /**
+     * Rejects a code that is too short; otherwise shows progress and starts the delayed send.
+     */
+    private void onVerifyClicked() {
+        // The length counts after trimming only the ends: " 123 " becomes "123", length 3, and is
+        // rejected, while "1234" passes.
+        if (otpInput.getText().toString().trim().length() < 4) {
+            flashOtpError();
+            return;
+        }
+
+        verifyButton.setText("");
+        ViewUtils.setProgressVisibility(progressBar, View.VISIBLE).postDelayed(new OtpSendTask(this), 400L);
+    }
+
+    /**
+     * Shakes the code field and shows its error background for a moment.
+     */
+    private void flashOtpError() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), AnimRes.shake);
+        otpInput.startAnimation(animation);
+        setOtpBackground(DrawableRes.edt_bg_rounded_rect_error);
+
+        // After 400 ms the normal rounded background replaces the error one, so the red state is
+        // only a brief flash. The field runs the reset on the UI thread.
+        otpInput.postDelayed(() -> setOtpBackground(DrawableRes.edt_bg_rounded_rect), 400);
+    }
+
+    private void setOtpBackground(int drawableId) {
+        otpInput.setBackground(ContextCompat.getDrawable(context, drawableId));
     }
 }
